The registry decides which bucket's decoders come first purely by the order in which bucket names are first asked for. Whoever happens to register a bucket earliest wins, and nothing can change that afterwards, so an app cannot say "prefer these buckets" once registration has started. This matters because the order of the resource classes returned for a query follows bucket order. Callers should be able to name the buckets that take precedence, in a chosen order, while every other bucket keeps its existing relative order behind them. Nothing already registered should be lost.

Today `keys` is only ever appended to, inside `bucketFor`, and only when the name is not already there. The order of `keys` is therefore fixed by the sequence of first calls. `findMatches` walks `keys` in that order and appends each matching resource class the first time it meets it. The position of a class in the result is decided by which bucket was registered first. No public operation rearranges `keys`, so a caller who wants a particular bucket consulted first has to make sure it asks for that bucket before anyone else does. That is fragile once several parts of a program register buckets.

I want an operation that takes a list of bucket names and moves them to the front, in the given order. The rest stay behind them in their current relative order. I'll call it `setBucketOrder(List<String> order)` and make it `synchronized` like the other two methods, so a reorder cannot interleave with a `bucketFor` or a `findMatches` walk. Both of those already lock the instance.

One alternative the code suggests is letting callers mutate `keys` directly, since it is a public final `ArrayList`. That bypasses the lock, and it leaves the duplicate handling to each caller. Another is adding a position argument to `bucketFor`. That only helps for names not yet registered and does nothing for buckets that already exist. A dedicated reorder method covers both cases and keeps the invariant that each name appears in `keys` once.

For the implementation, I build the new order in a fresh `ArrayList` first and only then clear `keys` and refill it. If `order` is null or its iteration throws, `keys` is left untouched rather than half emptied. The first pass copies names from `order`, skipping repeats with `contains`, the same linear-scan dedup that `bucketFor` already uses. The second pass appends every existing key not yet present, in current order. Because `keys` is a list of distinct names, the result is again a list of distinct names. It holds every previous key plus any newly named ones.

A name in `order` that has never been asked for becomes a key with no list in `buckets`. `findMatches` already skips a key whose `buckets.get` returns null, so such a reserved name contributes nothing until someone registers it. When `bucketFor` is later called for it, the `contains` check finds the name already in `keys`, so it is not appended again. The bucket keeps the reserved front position. This lets an app declare its preferred order before any decoders are registered. I need to correct the comment in `bucketFor`, which says a name keeps its first position; it now keeps its current position, which may be one set by the reorder. The header comment also claims `keys` is purely in first-asked order and that "both methods" lock the instance. Both claims become false and need rewording.

`buckets` itself is never touched, so the live lists handed out earlier by `bucketFor` stay valid and keep their entries. Only the order in which `findMatches` visits them changes. No existing call changes behaviour unless `setBucketOrder` is invoked, because without it `keys` is built exactly as before.

For an example, suppose bucket "first" is asked for before "second". "first" holds an entry reading `InputStream` and producing `String`, and "second" holds one reading `Object` and producing `Integer`. A query of `findMatches(FileInputStream.class, Object.class)` matches both entries and returns [String, Integer] under the present lines. After `setBucketOrder(Arrays.asList("second"))`, `keys` becomes ["second", "first"] and the same query returns [Integer, String]. Calling `setBucketOrder(Arrays.asList("third", "second", "third"))` on the original registry gives `keys` of ["third", "second", "first"]. The same query still returns [Integer, String], since "third" has no list.

Tests should pin down several things. Named buckets move to the front in the given order, and unnamed buckets keep their relative order. Duplicate names in the argument collapse to one. A reserved name keeps its slot through a later `bucketFor`. The entries already added to a bucket survive a reorder. `findMatches` reflects the new order in its result. A null argument should throw without disturbing `keys`.

An empty `order` list should leave `keys` exactly as it was, since the second pass simply copies every existing key back. That is worth a test too, because it is the natural way for a caller to say "no preference".

@@ -1,9 +1,9 @@
 /*
  * Groups decoder entries into named buckets and answers which resource classes can be decoded from
- * a given data class. keys keeps bucket names in the order they were first asked for, and buckets
- * maps each name to its list. bucketFor registers and returns the live list that callers add
- * entries to, and findMatches walks those lists in key order. Both methods lock the registry
- * instance.
+ * a given data class. keys keeps bucket names in the order they were first asked for, unless
+ * setBucketOrder has moved some of them to the front, and buckets maps each name to its list.
+ * bucketFor registers and returns the live list that callers add entries to, and findMatches walks
+ * those lists in key order. All three methods lock the registry instance.
  */
 package app.cache;
 
@@ -18,8 +18,8 @@
     public final HashMap buckets = new HashMap();
 
     public final synchronized List<Entry<?, ?>> bucketFor(String key) {
-        // contains is a linear scan, so a name asked for twice is stored once and keeps its first
-        // position.
+        // contains is a linear scan, so a name asked for twice is stored once and keeps its current
+        // position, including a position reserved for it earlier by setBucketOrder.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -33,11 +33,35 @@
         return entries;
     }
 
+    // Moves the named buckets to the front of keys, in the order given, ahead of every other
+    // bucket. Buckets that are not named keep their relative order behind the named ones. A name
+    // that has not been asked for yet is reserved at its position without a list, so a later
+    // bucketFor call keeps that position. Repeated names count once. The lists in buckets are
+    // left as they are.
+    public final synchronized void setBucketOrder(List<String> order) {
+        // Build the new order first so that keys stays untouched if order cannot be read.
+        ArrayList reordered = new ArrayList();
+        for (String key : order) {
+            if (!reordered.contains(key)) {
+                reordered.add(key);
+            }
+        }
+        for (Object o : keys) {
+            if (!reordered.contains(o)) {
+                reordered.add(o);
+            }
+        }
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
     // Collects the distinct resource classes of entries that accept dataClass and are assignable to resourceClass
     public final synchronized ArrayList findMatches(final Class<?> dataClass,
                                    final Class<?> resourceClass) {
         ArrayList result = new ArrayList();
 
+        // Buckets are visited in the current key order, so a bucket moved to the front by
+        // setBucketOrder places its resource classes ahead of those from other buckets.
         for (Object o : keys) {
             String key = (String) o;
             List<Entry<?, ?>> entries = (List<Entry<?, ?>>) buckets.get(key);
